This binding reuses the fields tvNotNow and tvOkay for unrelated views depending on how it was created. For the video dialog built by inflate they actually hold a ProgressBar and a WebView. Every caller must know this, check the numeric bindingType and cast by hand. A wrong guess only shows up as a ClassCastException somewhere in the caller.

The video and rating forms should offer properly typed access to their views. Asking for a view that the current form does not have should fail immediately, with a message naming both the expected and the actual binding type. The bare numbers 0 to 3 should also get readable names.

Today the class keeps two loosely typed View fields, tvNotNow and tvOkay, plus an int bindingType that says which form filled them. bind checks four IDs and stores two TextViews with tag 0. inflate inflates R.layout.youtubeshorts_dialog and stores a ProgressBar and a WebView in the same two fields with tag 3. The two remaining constructors set the tag to 1 and 2 and store a TextView/ImageView and a CardView/ImageView pair. The comment in inflate already warns that the field names do not describe these views and that callers must cast them. That warning is exactly the awkwardness I want to remove.

The weakness is that this knowledge lives only in a comment, while every consumer repeats it. A caller that wants the video player's WebView has to write (WebView) binding.tvOkay. Nothing stops it from doing so on a binding that came from bind. The program mostly builds these bindings through bind, for the rating views in the feedback, quiz score, PDF feedback and video detail bindings. So a mixed-up cast is easy to make. When it happens, the failure is a ClassCastException far from where the binding was created, and the message says nothing about binding types.

I want typed accessors owned by the binding itself. getPlayerProgressBar and getVideoWebView serve the inflate form. getNotNowTextView and getOkayTextView serve the bind form. Each checks bindingType first and casts afterwards. The check goes through one private helper, requireType. It throws IllegalStateException naming the accessor, the type it needs and the type the binding has.

I considered letting the accessors return null on a mismatch. That would only move the failure to a NullPointerException later on, which is no better than what happens now. Another option is to give the class separate typed fields for each form. But the public fields tvNotNow and tvOkay are what callers already read, and the constructors are called directly, for example with the CardView form in the learn fragment's binding. So the storage stays exactly as it is, and the accessors are a view over it.

The bare tags 0 to 3 get names at the same time, because the accessors compare against them and a literal 3 in a guard reads poorly. The names are TYPE_RATING, TYPE_RELATIVE, TYPE_CARD and TYPE_VIDEO, following the form each one marks. bind returns with TYPE_RATING and inflate with TYPE_VIDEO. The RelativeLayout constructor assigns TYPE_RELATIVE and the CardView constructor assigns TYPE_CARD. The getRoot switch uses the same names for its case labels. The numeric values are unchanged. Anything that reads bindingType as a number therefore sees the same values as before, and getRoot returns the same casts, with tag 3 still falling to the default branch and coming back as a LinearLayout. The comment on the bindingType field now points at the constants. The comment in inflate no longer tells callers to cast, since that instruction would be stale.

Here are two examples. Take a binding produced by inflate, so bindingType is 3. Today a caller writes (WebView) binding.tvOkay and gets the view found under R.id.wvVideo. With the change, getVideoWebView() returns that same WebView, and getPlayerProgressBar() returns the view found under R.id.pbPlayerLoad. Now take a binding produced by bind, so bindingType is 0. Today (WebView) binding.tvOkay throws a ClassCastException, because tvOkay is a TextView. With the change, getVideoWebView() throws IllegalStateException with the message "getVideoWebView needs a binding of type 3 but this one has type 0". On that same binding, getOkayTextView() returns the TextView stored from R.id.tvOkay.

There are edge cases in the other two forms. The RelativeLayout constructor also stores a TextView in tvNotNow, so a cast would technically succeed there. I still restrict the text accessors to the rating form, so that each accessor maps to exactly one layout and the rule stays simple. The CardView form keeps a CardView in tvNotNow and an ImageView in tvOkay. None of the new accessors apply to it, and each one refuses it through requireType. Callers that need those views keep reading the fields directly, as they do now.

Nothing else changes. The constructor signatures, bind's and inflate's lookup order and their "Missing required view with ID" exceptions stay exactly as they are. The public fields keep their names and types. Every existing call to bind and to the four-argument CardView constructor compiles and behaves identically. No new imports are needed, because ProgressBar, WebView and TextView are already imported.

A test should pin down the following. A binding built through the LinearLayout constructor with tag 3 hands back the same instances through getPlayerProgressBar and getVideoWebView. The same holds for tag 0 with getNotNowTextView and getOkayTextView. Every accessor on a binding of the wrong type throws IllegalStateException, never ClassCastException, and the message names the expected and actual tag. getRoot should also be checked to still return the root unchanged for each tag, including 3. The test should confirm that the constants equal 0, 1, 2 and 3, so that stored or compared numeric tags keep their meaning.

@@ -22,8 +22,14 @@
 
 import com.valmerix.R;
 public final class RatingAndVideoDialogBinding implements ViewBinding {
-    // Tells which constructor (and so which layout) filled this binding
+    // Tells which constructor (and so which layout) filled this binding; one of the TYPE_ values
     public final int bindingType;
+
+    // Values of bindingType, one per form the binding can take
+    public static final int TYPE_RATING = 0;
+    public static final int TYPE_RELATIVE = 1;
+    public static final int TYPE_CARD = 2;
+    public static final int TYPE_VIDEO = 3;
     public final ViewGroup rootView;
     public final View tvNotNow;
     public final View tvOkay;
@@ -52,7 +58,7 @@
                     id = R.id.tvOkay;
                     TextView tvOkay = (TextView) com.facebook.internal.security.b.r(id, rootView);
                     if (tvOkay != null) {
-                        return new RatingAndVideoDialogBinding((LinearLayout) rootView, tvNotNow, tvOkay, 0);
+                        return new RatingAndVideoDialogBinding((LinearLayout) rootView, tvNotNow, tvOkay, TYPE_RATING);
                     }
                 }
             }
@@ -64,8 +70,8 @@
     public static RatingAndVideoDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.youtubeshorts_dialog, null, false);
         int id = R.id.pbPlayerLoad;
-        // The field names do not describe these views: code reading tvNotNow and tvOkay from a
-        // type-3 binding must cast them to ProgressBar and WebView.
+        // The field names do not describe these views: tvNotNow holds a ProgressBar and tvOkay a
+        // WebView, which getPlayerProgressBar and getVideoWebView return already typed.
         ProgressBar pbPlayerLoad = (ProgressBar) com.facebook.internal.security.b.r(id, rootView);
         if (pbPlayerLoad != null) {
             id = R.id.wvVideo;
@@ -73,7 +79,7 @@
             if (wvVideo != null) {
                 // getRoot has no case for tag 3, so this form takes the default branch and returns
                 // its root as a LinearLayout.
-                return new RatingAndVideoDialogBinding((LinearLayout) rootView, pbPlayerLoad, wvVideo, 3);
+                return new RatingAndVideoDialogBinding((LinearLayout) rootView, pbPlayerLoad, wvVideo, TYPE_VIDEO);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -85,14 +91,54 @@
         // Example: a binding from bind has tag 0 and returns a LinearLayout, while one from the
         // CardView constructor has tag 2 and returns its root cast to CardView.
         switch (bindingType) {
-            case 0:
+            case TYPE_RATING:
                 return (LinearLayout) rootView;
-            case 1:
+            case TYPE_RELATIVE:
                 return (RelativeLayout) rootView;
-            case 2:
+            case TYPE_CARD:
                 return (CardView) rootView;
             default:
                 return (LinearLayout) rootView;
+        }
+    }
+
+    /**
+     * Returns the player loading indicator of a binding made by inflate. Other forms keep a
+     * different view in tvNotNow, so they get an IllegalStateException rather than a bad cast.
+     */
+    public ProgressBar getPlayerProgressBar() {
+        requireType(TYPE_VIDEO, "getPlayerProgressBar");
+        return (ProgressBar) tvNotNow;
+    }
+
+    /**
+     * Returns the video WebView of a binding made by inflate.
+     */
+    public WebView getVideoWebView() {
+        requireType(TYPE_VIDEO, "getVideoWebView");
+        return (WebView) tvOkay;
+    }
+
+    /**
+     * Returns the "not now" TextView of a binding made by bind.
+     */
+    public TextView getNotNowTextView() {
+        requireType(TYPE_RATING, "getNotNowTextView");
+        return (TextView) tvNotNow;
+    }
+
+    /**
+     * Returns the "okay" TextView of a binding made by bind.
+     */
+    public TextView getOkayTextView() {
+        requireType(TYPE_RATING, "getOkayTextView");
+        return (TextView) tvOkay;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (bindingType != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of type " + expected
+                    + " but this one has type " + bindingType);
         }
     }
 
@@ -102,7 +148,7 @@
      */
     public RatingAndVideoDialogBinding(RelativeLayout root, TextView firstTextView, TextView secondTextView,
             TextView thirdTextView, ImageView tvOkay, TextView tvNotNow) {
-        this.bindingType = 1;
+        this.bindingType = TYPE_RELATIVE;
         this.rootView = root;
         this.tvOkay = tvOkay;
         this.tvNotNow = tvNotNow;
@@ -112,7 +158,7 @@
      * Type 2: both the root and tvNotNow are CardViews.
      */
     public RatingAndVideoDialogBinding(CardView root, CardView tvNotNow, ImageView tvOkay, TextView textView) {
-        this.bindingType = 2;
+        this.bindingType = TYPE_CARD;
         this.rootView = root;
         this.tvNotNow = tvNotNow;
         this.tvOkay = tvOkay;
